When a list page test breaks, the helpers in the list page tests fail with little to go on. A missing page gives a bare NoSuchElementException. A missing view or grid shows up later as a NullPointerException. Selecting a position the grid does not hold leaves the test waiting on a selection that cannot happen. Each of these should fail at once with a message that says which page, view or position was at fault.

Three helpers do the lookups every test relies on. `fragment` waits until a fragment of the requested type is present, then takes it with `findFirst().get()`. The comment argues this cannot fail. If the wait ever lets through without a match, though, the result is a `NoSuchElementException` that names neither the type nor what was actually shown. `grid` chains `page.getView().findViewById(...)` and returns the result unchecked. A fragment without a view throws a `NullPointerException` right there. A layout without `R.id.article_news_container` returns null, and the failure comes later inside a settle lambda such as `grid.getAdapter().getItemCount()`, far from its cause. `select` calls `setSelectedPosition` and then waits for `getSelectedPosition() == position`. If the position lies outside the adapter, the selection never lands, and the test probably only ends when `App.settle` gives up, with nothing to say that the count was wrong.

In `fragment` I read the fragment list once and use `orElseThrow` with an `AssertionError`. Its message names the simple name of the type and prints the fragments that are there. The normal path returns the same fragment as today. I fix the comment so it no longer claims the lookup cannot fail. In `grid` I check the two null cases separately, because they mean different things: a fragment with no view is not created yet or already destroyed, while a view without the grid means the layout does not contain it. Each case gets its own message naming the fragment class.

For `select`, I considered asserting after the settle that the selected position matches. That is redundant, because the settle only returns once the position matches, and a timeout inside it fails before such an assertion runs. A precondition before the selection helps more. It reads the adapter count, taking a missing adapter as 0, and rejects any position below 0 or at or beyond that count with a message giving both numbers. Every call in the tests today selects inside the current count: 11 and 12 with 20 items, 22 with 23, 23 with 24, and 0 after paging. None of them trips the check, and no existing assertion is loosened.

Two examples. If `select(grid, 22)` were called while the hot news grid still held 20 items, today it would set the selection and wait for a position 22 that 20 items cannot give. With the check, it fails at once with "Cannot select position 22: the grid holds 20 items". If `grid` were called on a page whose view is gone, today the failure is a `NullPointerException` from `getView()`. With the change it reads "NewsListFragment has no view; it is not created or was destroyed".

The check in `select` reads the same `grid` object the caller passes. In the view-recreation test that object is the grid found before detach and attach, and whatever adapter state it holds is what the final settle already reads, so the check adds no new way for that test to fail. Nothing outside these helpers has to change. The method signatures and return values stay the same.

@@ -56,16 +56,34 @@
     private Fragment fragment(Class<? extends Fragment> type) throws Exception {
         // The page fragment may appear only after later looper passes.
         App.settle(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        // get() would throw on an empty result, but the settle above has ensured a match exists.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // The settle above should have ensured a match. If it did not, the failure names the type
+        // and the fragments that are shown instead.
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        return shown.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName()
+                        + " among the shown fragments " + shown));
     }
 
     private static VerticalGridView grid(Fragment page) {
-        return page.getView().findViewById(R.id.article_news_container);
+        if (page.getView() == null) {
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " has no view; it is not created or was destroyed");
+        }
+        VerticalGridView grid = page.getView().findViewById(R.id.article_news_container);
+        if (grid == null) {
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " has no article_news_container grid in its view");
+        }
+        return grid;
     }
 
     /** Selects the position and waits for the answer that it may ask for. */
     private static void select(VerticalGridView grid, int position) throws Exception {
+        // A position the grid does not hold could never become selected, so fail at once and say why.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot select position " + position + ": the grid holds " + count + " items");
+        }
         grid.setSelectedPosition(position);
         // The selection may take effect only after a layout pass, hence the wait.
         App.settle(() -> grid.getSelectedPosition() == position);
